The status monitor keeps one process name for all registered Hawk objects. When an object's list has no first parameter, or its value is null, that object's metrics are filed under whichever object was polled before it. If no object has been polled yet, they go under the literal text "null". This mixes figures from different processes, including the error counters and uptime.

Each object should keep its own process name. If an object cannot name itself in a pass, its last known name should be used. If it has never had a name, its metrics should be skipped rather than misfiled.

Today every reported metric path is built from a single instance field, processName, that only the parameter at index 0 writes. reportStatusParameter is called once per index inside getStatusMetrics. When the index is 0 it sets processName to String.valueOf(value). Every parameter after that, including parameter 0 itself, goes to reportMetric under COMP + "|" + processName. The field lives on the shared StatusMonitor, and ITimestampedRunnable_execute walks all registered objects one after another in the same pass. So the name one object sets is still there when the next object is polled.

This causes trouble in three cases. If getParameter(0) returns null, the `if (param != null)` guard skips the whole index, so processName is never touched. If getParameter(0) returns a parameter whose value is null, String.valueOf on an Object gives the four-character text "null", which then names the process. If the very first object polled since the monitor was created has no parameter 0, processName is still the null it started with, and the path becomes "Status|null". The existing comment on the field admits the first and last of these.

Here is a concrete case. Object A returns parameter 0 with value "ProcA" and an Uptime of 120. Object B returns no parameter 0 and a "Total Errors" of 3. With A polled first, the current code sets the long counter at Tibco|Hawk Metrics|Status|ProcA:Uptime to 120, then sets Tibco|Hawk Metrics|Status|ProcA:Total Errors to 3. That error count belongs to B but is charged to A. With B polled first in a fresh monitor, the path is Tibco|Hawk Metrics|Status|null:Total Errors. Both results are wrong, and the counters are exactly the metrics people watch.

The fix is to resolve the name per object, not per monitor. I replace the single field with a HashMap from method object to the last process name that object gave. Each pass first reads all of one object's parameters into a local list of small StatusParameter holders (index, name, value). It then works out the name for that object, and only then reports. The name is resolved once per object, not once per index, so no state carries over from one object to the next.

To work out the name, I look at the first collected parameter. If it has index 0, a non-null value and a non-empty toString, that text is the name, and I store it for the object. Otherwise I look up the object's previously stored name. If there is none, the result is null, and getStatusMetrics skips that object's metrics for the pass with a debug line. Under the new code, B in the example above is skipped on its first pass. If B named itself "ProcB" on an earlier pass, its Total Errors of 3 goes to Tibco|Hawk Metrics|Status|ProcB:Total Errors. A's Uptime still goes to Status|ProcA:Uptime with 120, as before.

I treat a null or empty value for parameter 0 as "no name". I do not turn it into the text "null". A path segment reading "null" is never a real process, and an empty name would give "Status|:" paths, which are just as misleading. This is a visible change: nothing is reported under Status|null any more. The task asks for that.

I considered a simpler fallback, such as a constant like "Unknown" when no name is known. The code already points away from that. Unnamed objects would still pile into one shared bucket, which is the same mixing problem under a different label. Remembering the name per object matches how registration works: registerMethodObject and deRegisterMethodObject already treat each object as a stable identity, matched by equals, and the map uses the same identity.

The map needs the same care as the list. deRegisterMethodObject runs on a caller's thread, while the lookup and store run on the heartbeat thread. So I guard the map with the methodObjectList lock, which already protects the list in registration and in the copy inside ITimestampedRunnable_execute. The critical sections stay tiny: a get, or a contains followed by a put. The reflective calls still run outside the lock, as the existing comment in ITimestampedRunnable_execute intends. deRegisterMethodObject now removes the object's entry too, so the map does not grow with objects that are gone.

There is a race to handle. An object can be deregistered while a pass that already copied it is still running. If the store ran unconditionally, it would put the entry back after deregistration had cleared it, and that entry would never be removed. So I store only while methodObjectList still contains the object, checked under the lock. The resolved name is still returned for the current pass, which is harmless: the object was registered when the pass began.

Reading everything before reporting changes one failure mode, and I want it to be deliberate. Today an exception on, say, index 4 stops the loop after indexes 0 to 3 have already been reported. Now the read fails before anything is reported, and the same catch in getStatusMetrics sends it to handleError with ERROR_IN_HAWKMONITOR_STATUS. For that object and pass, nothing is reported. I prefer this to a partial set. It is also the only way to know the name before reporting the first metric. A null size still fails on unboxing, now inside readStatusParameters, and is reported by that catch. I move the comment that described this next to the loop it talks about.

Everything after name resolution is unchanged. reportStatusParameter still logs "name: value" or "name: NULL". It still passes toString of the value, or the empty string for a null value, to reportMetric under COMP + "|" + name. Parameter 0 is still reported as an ordinary string metric under its own name. reportMetric itself is untouched, so the three counter names, the empty-to-zero rule, NumberFormatException handling and the path form all stay as they are. reportStatusParameter no longer invokes anything reflectively, so it loses its throws clause. readStatusParameters takes over those checked exceptions, so the InvocationTargetException import stays in use.

Callers see no API change. HashMap and List are new imports, getInstance, init, registerMethodObject and deRegisterMethodObject keep their signatures, and the tracers that register a micro agent and the services that call getInstance and init keep working as they do. The class comment, the field comment and the deregistration comment need rewording. Each one currently describes the shared-name behaviour or says nothing about forgetting a name.

A test should use two fake method objects whose onInvoke returns lists. One has parameter 0 set to "ProcA", the other has no parameter 0. The test should check that the second object's Total Errors never lands under ProcA and is skipped on its first pass. Then, after the second object once returns parameter 0 as "ProcB", a later pass without it should still report under ProcB. Other cases to pin down: a null value for parameter 0 does not produce a "null" segment, and deregistering an object clears its name so that re-registering it starts unnamed.

@@ -4,7 +4,8 @@
  * objects arrive through registerMethodObject on the shared instance. Each
  * ITimestampedRunnable_execute pass calls onInvoke on a copy of the list and feeds every returned
  * parameter to reportMetric. The value of parameter 0 becomes the process name in every metric
- * path for that object.
+ * path for that object. Each object's name is remembered, so a pass where its parameter 0 is
+ * missing, null or empty reuses that object's last name; an object with no name yet is skipped.
  */
 package com.dorratra.soaextension.tibcobw.hawk;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class StatusMonitor implements ITimestampedRunnable {
 	
@@ -30,10 +33,10 @@
 	 */
 	private ArrayList<Object> methodObjectList = new ArrayList<Object>();
 	/**
-	 * Only index 0 updates this. If an object's first parameter is missing, its metrics fall under
-	 * the previous object's name, or under null before any update.
+	 * Last process name read from parameter 0 of each registered method object. Guarded by the
+	 * methodObjectList lock, like the list, and cleared for an object when it deregisters.
 	 */
-	private String processName = null;
+	private HashMap<Object, String> processNames = new HashMap<Object, String>();
 	private static final String COMP = "Status";
 	private static final String K_NEW_ERRORS = "New Errors";
 	private static final String K_TOTAL_ERRORS = "Total Errors";
@@ -96,10 +99,18 @@
 				if (result != null) {
 					Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 					TibcoBWUtils.getLogger().debug("StatusMonitor Size: " + size);
-					// A null size fails on unboxing, and any exception from one parameter ends the
-					// loop; the catch below reports both.
-					for(int i =0;  i < size; i ++) {
-						reportStatusParameter(i, result);
+					// Every parameter is read before anything is reported, so a failure while
+					// reading leaves this object's metrics unreported for the pass; the catch
+					// below reports it.
+					List<StatusParameter> parameters = readStatusParameters(result, size);
+					String name = resolveProcessName(methodObj, parameters);
+					if (name == null) {
+						TibcoBWUtils.getLogger().debug("StatusMonitor: no process name known yet, skipping "
+								+ parameters.size() + " parameters");
+						return;
+					}
+					for (StatusParameter parameter : parameters) {
+						reportStatusParameter(name, parameter);
 					}
 				}
 			} catch (Exception bomb) {
@@ -107,27 +118,68 @@
 			}
 		}
 
-		private void reportStatusParameter(int i , Object result)
+		// A null size fails on unboxing; any exception from one parameter ends the read and
+		// propagates to getStatusMetrics.
+		private List<StatusParameter> readStatusParameters(Object result, Integer size)
 				throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-			Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] { int.class },
-					new Object[] { i });
-			if (param != null) {
-				String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-				Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-				if(i == 0) {
-					// A null value here becomes the text null as process name, because
-					// String.valueOf receives an Object.
-					processName = String.valueOf(value) ;
-				}
-				if (value != null) {
-					TibcoBWUtils.getLogger().debug(name + ": " + (value).toString());
-					reportMetric(COMP + "|" + processName, name, (value).toString());
-				} else {
-					TibcoBWUtils.getLogger().debug(name + ": NULL");
-					// reportMetric treats the empty string passed here as 0 for counter
-					// metrics.
-					reportMetric(COMP + "|" + processName, name, "");
-				}
+			List<StatusParameter> parameters = new ArrayList<StatusParameter>();
+			for(int i =0;  i < size; i ++) {
+				Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] { int.class },
+						new Object[] { i });
+				if (param != null) {
+					String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
+					Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+					parameters.add(new StatusParameter(i, name, value));
+				}
+			}
+			return parameters;
+		}
+
+		// Parameter 0 of this object names the process when it has a non-empty value, and that
+		// name is remembered for the object. Otherwise the object's last remembered name is used,
+		// or null if it never had one.
+		private String resolveProcessName(Object methodObj, List<StatusParameter> parameters) {
+			String current = null;
+			if (!parameters.isEmpty() && parameters.get(0).index == 0 && parameters.get(0).value != null) {
+				String text = parameters.get(0).value.toString();
+				if (text.length() > 0) {
+					current = text;
+				}
+			}
+			synchronized (methodObjectList) {
+				if (current == null) {
+					return processNames.get(methodObj);
+				}
+				// An object deregistered during this pass is not remembered again.
+				if (methodObjectList.contains(methodObj)) {
+					processNames.put(methodObj, current);
+				}
+			}
+			return current;
+		}
+
+		private static class StatusParameter {
+			private final int index;
+			private final String name;
+			private final Object value;
+
+			StatusParameter(int index, String name, Object value) {
+				this.index = index;
+				this.name = name;
+				this.value = value;
+			}
+		}
+
+		private void reportStatusParameter(String processName, StatusParameter parameter) {
+			String component = COMP + "|" + processName;
+			if (parameter.value != null) {
+				TibcoBWUtils.getLogger().debug(parameter.name + ": " + (parameter.value).toString());
+				reportMetric(component, parameter.name, (parameter.value).toString());
+			} else {
+				TibcoBWUtils.getLogger().debug(parameter.name + ": NULL");
+				// reportMetric treats the empty string passed here as 0 for counter
+				// metrics.
+				reportMetric(component, parameter.name, "");
 			}
 
 		}
@@ -171,11 +223,13 @@
 		}
 
 		/**
-		 * Removes by equals; an object never registered leaves the list unchanged.
+		 * Removes by equals and forgets the object's remembered process name; an object never
+		 * registered leaves the list unchanged.
 		 */
 		public void deRegisterMethodObject(Object methodObj) {
 			synchronized (methodObjectList) {
 				methodObjectList.remove(methodObj);
+				processNames.remove(methodObj);
 			}
 		}
 }
